A nested action set always puts every button into a single block. A tag with many buttons therefore cannot be broken up, short of writing several action sets by hand. Page authors should be able to give the tag a `maxPerRow` attribute, so that its buttons come out in consecutive rows of at most that many, in their original order and with the tag's own alignment and decoration on each row. Leaving it out, or giving zero or less, must change nothing. An action set placed directly in the page cannot honour the limit and should fail with a clear JspException.

When the end tag runs today, doEndLayoutTag builds exactly one ActionSetModel, gives it the whole cells collection, sets needDecorate and the alignment, and then takes one of two routes. A direct child of the page stores that model on the page tag. A nested set puts the model in a map under the key actionSetModel, renders actionSetLayout.vm once and adds the resulting string to its parent.

So the number of buttons has no influence on the output structure. Two cells or twelve, the template gets one model and is asked for one block. The only settings a page author has here are needDecorate and align, and neither says anything about how many buttons belong side by side. The workaround is to write several action sets and repeat the same attributes on each, which is awkward when the buttons are produced conditionally.

The limit belongs on this tag because this tag is where the cells are gathered and where the decision to render is made. I add an int attribute, maxPerRow, with a plain setter next to setAlign. Its default of zero means no limit, so a page that never mentions it follows the same path as now.

One alternative is to pass the limit to the template through ActionSetModel and let the template break the rows. That needs a new property on the model and a matching change in the template, and the page's own rendering of its action set would probably have to learn about it as well. Rendering the existing template once per row needs none of that, because each row is simply a smaller action set of the kind the template already accepts.

The other choice is how the rows reach the parent. I could call addHtmlSnippet once per row, but a parent may well treat each snippet as a separate item in its own layout, and one tag would then suddenly occupy several places. Joining the rows into one string and adding it once keeps the present relation of one nested action set to one snippet. It also leaves the parent lookup exactly where it is, after the rendering.

Take a nested set with seven cells. Under the present lines the template runs once with a model holding all seven, whatever the author wants. With maxPerRow set to 3, the new loop fills a row until its size equals 3, renders it, starts a fresh list, and does the same again; the seventh cell ends up alone and is rendered because the iterator has nothing left. The template runs three times, with 3, 3 and 1 cells, and the three pieces are joined in that order.

With six cells and the same limit, the sixth cell satisfies both conditions at once: the row is full and the iterator is exhausted. Since they are joined by a single or, the row is rendered once, giving 3 and 3 with no empty third row. With three cells or fewer the early return applies, because the size is not greater than the limit, and the original collection goes to the template in one call.

An empty action set deserves a thought too. Today it still renders the template once with an empty collection. With a limit set, a size of zero is below any positive limit, so the early return keeps that single rendering. If the loop handled this case it would produce an empty string, and the attribute would then quietly remove a block that appears without it. That is one reason to test the size first and not to send everything through the loop.

The early return also means that the string from getView is handed on untouched when there is no splitting. Only the split case goes through a StringBuffer. I use raw collections, an Iterator and StringBuffer because that is the style of the class, which has no generics anywhere in the lines I work on.

Building the model moves into a small helper, because each row needs its own ActionSetModel with the same settings. The alignment rule stays as it is: the tag's align if one is given, otherwise DEFAULT_BUTTON_ALIGN. Each row is therefore aligned by itself, so with the default of center a short last row sits centred under the full ones. Decoration is applied per row as well, and I say so in the setter's comment, since an author who sets needDecorate together with a limit gets a decorated block for every row.

Each row gets a new ArrayList and I do not clear and refill one list. The model keeps whatever collection it is handed, and I would rather not depend on the template engine being completely finished with a model before the next row is filled. The cost is one small list per row.

The page-level case is different. The page tag takes a single model through setPageActionSet and nothing is rendered at this point, so there is no place here to produce several rows. Calling the setter once per row would probably just leave the last one in place. Silently ignoring the limit would leave an author wondering why the attribute has no effect, so I throw a JspException with a message naming the attribute, before anything is stored on the page tag. No existing page can run into this, because none can be using the attribute yet. Zero and negative values mean no limit and do not trigger it.

Outside this class, the attribute has to be declared in the tag library descriptor before a page can use it, and that still has to be done. I should also check that actionSetLayout.vm produces a self-contained block element, so that consecutive renderings stack under each other. It probably does, since it lays out a whole button bar, but if its output is inline the rows would run together.

Tests should pin down the row sizes for seven and six cells with a limit of 3, the order of the cells across rows, and the fact that the parent receives exactly one snippet in each case. They should also cover an empty set with a limit, which still renders once, and a set without the attribute, which renders once with all its cells. For the page-level set, one test should expect the exception with a positive limit and another should check that the model, with its alignment and decoration, still reaches the page tag when no limit is given.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * 操作按钮集标签
+ * <p>
+ * A nested action set can be broken into several rows of buttons with the maxPerRow attribute. An
+ * action set placed directly in the page is always a single block.
  */
 public class ActionSetTag extends ViewableTag implements CollectCellable
 {
@@ -23,8 +27,8 @@
 	private static final Class PARENT_CLASS = CollectHtmlSnippetable.class;
 	
 	/**
-	 * Template rendered only when this action set is not a direct child of the page; otherwise the
-	 * model is handed to the page tag instead.
+	 * Template rendered only when this action set is not a direct child of the page, once for each
+	 * row of cells; otherwise the model is handed to the page tag instead.
 	 */
 	private static final String VM = "actionSetLayout.vm";
 	
@@ -41,6 +45,11 @@
 	private String align;
 	
 	/**
+	 * Largest number of cells in one row; zero or less means that all cells share a single row.
+	 */
+	private int maxPerRow;
+	
+	/**
 	 * @param needDecorate
 	 */
 	public void setNeedDecorate(boolean needDecorate)
@@ -54,6 +63,18 @@
 	public void setAlign(String align)
 	{
 		this.align = align;
+	}
+	
+	/**
+	 * Limits the number of buttons in one row of a nested action set. Alignment and decoration
+	 * apply to every row separately.
+	 * 
+	 * @param maxPerRow
+	 *            largest number of buttons in a row, zero or less for no limit
+	 */
+	public void setMaxPerRow(int maxPerRow)
+	{
+		this.maxPerRow = maxPerRow;
 	}
 	
 	/**
@@ -85,32 +106,21 @@
 	 */
 	public int doEndLayoutTag() throws JspException
 	{
-		// 模板数据Map
-		Map model = null;
-		// 创建操作按钮集模型实例
-		ActionSetModel actionSetModel = new ActionSetModel();
-		String htmlSnippet = null;
-		actionSetModel.setCells(cells);
-		actionSetModel.setNeedDecorate(needDecorate);
-		// 设置按钮布局
-		if(align != null)
-		{
-			actionSetModel.setAlign(align);
-		}
-		else
-		{
-			actionSetModel.setAlign(DEFAULT_BUTTON_ALIGN);
-		}
 		// A direct child of the page stores its model on the page tag and produces no HTML snippet
 		// here; only nested action sets render the template.
 		if (JspUtils.isPageDirectTag(this, PARENT_CLASS))
 		{
+			// The page tag takes one model only, so the rows cannot be kept apart there.
+			if (maxPerRow > 0)
+			{
+				throw new JspException(
+					"maxPerRow is not supported on an action set placed directly in the page");
+			}
 			PageTag pageTag = JspUtils.getPageTag(this);
-			pageTag.setPageActionSet(actionSetModel);
+			pageTag.setPageActionSet(createActionSetModel(cells));
 		}else{
-			model = new HashMap();
-			model.put("actionSetModel", actionSetModel);
-			htmlSnippet = this.getView(VM, model);
+			// All rows go to the parent as one snippet.
+			String htmlSnippet = renderCells();
 			// 得到父标签
 			CollectHtmlSnippetable collectHtmlSnippetable = (CollectHtmlSnippetable) JspUtils
 			.getStrictParent(this, PARENT_CLASS);
@@ -118,6 +128,62 @@
 		}
 		
 		return super.doEndLayoutTag();
+	}
+	
+	/**
+	 * Builds a model for the given cells with the decoration and alignment of this tag.
+	 */
+	private ActionSetModel createActionSetModel(Collection modelCells)
+	{
+		// 创建操作按钮集模型实例
+		ActionSetModel actionSetModel = new ActionSetModel();
+		actionSetModel.setCells(modelCells);
+		actionSetModel.setNeedDecorate(needDecorate);
+		// 设置按钮布局
+		if(align != null)
+		{
+			actionSetModel.setAlign(align);
+		}
+		else
+		{
+			actionSetModel.setAlign(DEFAULT_BUTTON_ALIGN);
+		}
+		return actionSetModel;
+	}
+	
+	/**
+	 * Renders all cells in their original order, in rows of at most maxPerRow cells.
+	 */
+	private String renderCells() throws JspException
+	{
+		// An empty action set is still rendered once, with or without a limit.
+		if (maxPerRow <= 0 || cells.size() <= maxPerRow)
+		{
+			return renderRow(cells);
+		}
+		StringBuffer html = new StringBuffer();
+		Collection row = new ArrayList();
+		for (Iterator it = cells.iterator(); it.hasNext();)
+		{
+			row.add(it.next());
+			if (row.size() == maxPerRow || !it.hasNext())
+			{
+				html.append(renderRow(row));
+				row = new ArrayList();
+			}
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Renders the template for one row of cells.
+	 */
+	private String renderRow(Collection rowCells) throws JspException
+	{
+		// 模板数据Map
+		Map model = new HashMap();
+		model.put("actionSetModel", createActionSetModel(rowCells));
+		return this.getView(VM, model);
 	}
 	
 	/**
